The loan calculator tells the customer what they pay each month, but not what the loan costs. Two periods can only be compared by their monthly payment, which hides that the longer one may cost more interest. Whenever LoanCalculatorViewModel publishes a monthly payment, including for a replayed saved request, it should also publish the total interest and the total to repay without the down payment, as formatted prices the screen can observe as showTotalInterest and showTotalRepayment. When a calculation is rejected, both must go blank with the payment. Monthly payments, messages and the emitted LoanRequest stay as they are.

The calculation in showMonthly already contains the figures a customer would want. It computes financing as price minus downPayment, adds financing * interest * period as simple interest, and divides the sum by 12 * period. Only the quotient leaves the method, through showMonthlyPayment. The interest and the sum exist for a moment inside one expression and are then lost, so the screen has nothing to show but the monthly figure.

That figure alone can mislead. With a price of 30000, 6000 down and a rate of 0.05, three years gives (24000 + 3600) / 36, or 766.67 a month. Five years, if the loan permits it, gives (24000 + 6000) / 60, or 500 a month. The second looks cheaper, yet it costs 6000 in interest instead of 3600. Today both inputs emit just their monthly price and a LoanRequest. With the change, the first also emits the formatted values of 3600 and 27600, and the second those of 6000 and 30000.

The screen could try to derive the total itself by multiplying the monthly payment by the number of months, but it receives a formatted string. It would have to parse that text, and any rounding would be multiplied too: 36 payments of 766.67 come to 27600.12, not 27600. The totals therefore belong in showMonthly, taken from the unrounded values. I name the interest and the sum as local values and divide the sum for the monthly payment. The operations and their order are the same as in the present expression, so the monthly result is identical down to the last bit.

I publish the two totals on subjects of their own, of the same PublishSubject<String> kind as showMonthlyPayment. Appending them to the payment text would change what existing subscribers receive. Adding them to LoanRequest would alter an object that is probably serialized elsewhere, and they can be derived from its fields anyway. Separate subjects leave both alone. LoanCalculatorController calls calculate and changeYears, and neither signature changes. The controller will still need to subscribe to the new subjects before a customer sees anything, which is a separate step.

Failure needs as much care as success. There are two places where a calculation is rejected: calculate, when the down payment is above the price, and the else branch of showMonthly, when a loan limit is broken. Both send an empty string to showMonthlyPayment. If the totals were not blanked there as well, a customer who first gets a valid result and then enters 31000 down on a price of 30000 would see an empty payment beside the old interest. Under the present lines that input emits one empty string and then the snack; under the new lines it emits three empty strings and then the same snack.

Since the two branches must clear the same set of texts, I put the clearing into one small private method, so that neither branch can forget one of them. The order around the snack stays as it is in each: calculate clears first and then shows the message, while showMonthly shows the message and then clears. The early return for a rate that is not a number emits nothing today, and it leaves the totals untouched just as it leaves the payment untouched.

The edge values hold up. With a rate of 0 the interest is 0 and the total equals the financed amount. With a down payment equal to the price, if the loan limits let it through, both totals are 0. The replay of a saved request also ends in showMonthly, so it publishes the totals without further work. On success they follow the payment and precede newResult, so a subscriber reacting to the LoanRequest already has all three texts.

A test should pin the 30000, 6000, 0.05, three-year case and check that all three subjects emit the formatted values of 766.67, 3600 and 27600. It should also run a valid calculation followed by each kind of rejection, and assert that the last value on every one of the three is an empty string. A replayed request with the same numbers should give the same totals as calculate.

@@ -2,8 +2,9 @@
  * Turns a down payment, period and interest rate into a monthly payment for the injected loan
  * terms and price. Values pushed into the three BehaviorSubjects drive isSubmittable and
  * loanAmount. calculate reads their latest values, checks the down payment against the price and
- * passes to showMonthly, which checks the loan limits and emits either a formatted payment and a
- * LoanRequest or an error snack. A saved request, if given, is replayed after creation.
+ * passes to showMonthly, which checks the loan limits and emits either a formatted payment, the
+ * formatted totals over the term and a LoanRequest, or an error snack. A saved request, if given,
+ * is replayed after creation.
  */
 package com.cyvovik.android.customer.screens.testDrive.loanCalculator
 
@@ -55,6 +56,16 @@
     val current: LoanRequest? = if (currentObject.isNotEmpty()) json.decodeFromString(currentObject) else null
 
     val showMonthlyPayment = PublishSubject.create<String>()
+    /**
+     * The formatted interest paid over the whole term. It is emitted after each monthly payment,
+     * and is empty when the calculation is rejected.
+     */
+    val showTotalInterest = PublishSubject.create<String>()
+    /**
+     * The formatted sum of all monthly payments: the financed amount plus the interest, without
+     * the down payment. It is emitted and emptied together with showTotalInterest.
+     */
+    val showTotalRepayment = PublishSubject.create<String>()
     val downPaymentValue = BehaviorSubject.create<String>()
     val periodValue = BehaviorSubject.create<String>()
     val interestValue = BehaviorSubject.create<String>()
@@ -123,10 +134,10 @@
         // as a lone "." or "-", calculates nothing.
         val interest = interestValue.value!!.toDoubleOrNull() ?: return
 
-        // On failure the payment text is cleared before the snack.
+        // On failure the payment and total texts are cleared before the snack.
         if (down > BigDecimal(price.toString(), MathContext(11))) {
             val price = config.formatToPrice(this.price)
-            showMonthlyPayment.onNext("")
+            clearResults()
             appService.showSnack("Down payment should not be more than $price")
         } else {
             // toInt drops any fraction; the percent becomes a fraction, so 6 becomes 0.06.
@@ -143,9 +154,15 @@
         if (downValid && periodValid) {
             val financing = price - downPayment
             // Simple interest over the term: price 30000, down 6000, rate 0.05, 3 years gives
-            // (24000 + 3600) / 36 = 766.67.
-            val monthly = (financing + financing * interest * period) / (12 * period)
+            // 3600 of interest, 24000 + 3600 = 27600 to repay and 27600 / 36 = 766.67 a month.
+            val totalInterest = financing * interest * period
+            val totalRepayment = financing + totalInterest
+            val monthly = totalRepayment / (12 * period)
             showMonthlyPayment.onNext(config.formatToPrice(monthly))
+            // The totals come from the unrounded values: 36 payments of 766.67 would add up to
+            // 27600.12.
+            showTotalInterest.onNext(config.formatToPrice(totalInterest))
+            showTotalRepayment.onNext(config.formatToPrice(totalRepayment))
             newResult.onNext(LoanRequest(price = this.price, downPayment = downPayment, period = period, interestRate = interest))
         } else {
             // A bad down payment is reported first; the !! holds since downValid is false only
@@ -156,8 +173,18 @@
                 "Period must be between ${loan.period.min} and ${loan.period.max} years"
 
             appService.showSnack(error)
-            showMonthlyPayment.onNext("")
+            clearResults()
         }
+    }
+
+    /**
+     * Empties the payment and both totals together, so that no total of an earlier calculation
+     * stays beside an empty payment.
+     */
+    private fun clearResults() {
+        showMonthlyPayment.onNext("")
+        showTotalInterest.onNext("")
+        showTotalRepayment.onNext("")
     }
 
     //endregion
